Times are kept as packed hhmmss integers. The class can parse "hh:mm:ss" text into that form and can add and subtract such values, but it has no way to turn a value back into text. Any screen that shows a clock, countdown or elapsed time would have to split and zero-pad the digits itself. I want a helper that produces the same "hh:mm:ss" layout that parseTime accepts.

The time helpers at the bottom of the class all use one packed form: hours times 10000, plus minutes times 100, plus seconds. parseTime reads a fixed "hh:mm:ss" string into that form, taking characters 0–2, 3–5 and 6–8. addTimes and subtractTimes do carry and borrow arithmetic on the packed digits. That covers text to number and number to number. Number to text is missing, so a caller holding 15950 has to take 15950 / 10000, 15950 / 100 % 100 and 15950 % 100, pad each part and join them. The class already holds the knowledge of the packing, so the reverse step belongs next to parseTime.

I will add a static formatTime(int) right after parseTime. It takes the three fields apart with the same divisions and moduli that subtractTimes uses, and it joins them with ':'. Each field goes through a small private static helper placed at the end of the class, which adds a leading '0' when the value is from 0 to 9. I build the text in a StringBuffer because that is the buffer type the program already uses and it exists on the small device profile. String concatenation would also work, but padding three fields in a row is clearer with a helper. The helper is private, so nothing outside the class comes to depend on it. Nothing existing changes, and measureWidth, parseTime and the arithmetic methods keep their behaviour.

Examples: 15950 gives hours 1, minutes 59 and seconds 50, which becomes "01:59:50". Feeding that back to parseTime gives 1*10000 + 59*100 + 50 = 15950, so the two methods round-trip. 20010 becomes "02:00:10", which matches the result in the addTimes comment. 0 becomes "00:00:00", the same string one caller passes to parseTime today. The one thing formatTime does not force is a two-digit hour. The addTimes comment says hours do not wrap at 24, and subtractTimes can add 240000, so a total can reach 100 hours or more. In that case every hour digit is printed, for example 1234500 becomes "123:45:00", and nothing is silently cut off. parseTime would not read that string back, since it only takes two hour digits. That is acceptable for display text, and I say so in the comment.

Negative inputs are not valid in the packed form. subtractTimes can return one when the second time is earlier and no day shift applies, with mixed-sign fields. I do not try to give such a value a meaning. Each field would print with its sign, which is harmless and easy to spot on screen. Inventing a rule for it would only hide a caller's mistake.

A test should check the round trip through parseTime for a few ordinary values. It should also check zero padding at each position ("00:00:00", "09:05:07"), the addTimes example 15950 + 20 formatted as "02:00:10", and a value of 100 hours or more keeping all of its hour digits.

@@ -221,6 +221,21 @@
 		return Integer.parseInt(time.substring(0, 2)) * 10000 + Integer.parseInt(time.substring(3, 5)) * 100 + Integer.parseInt(time.substring(6, 8));
 	}
 	/**
+	 * hhmmss 整数转为 "hh:mm:ss" (时间格式化)
+	 */
+	static String formatTime(int time) {
+		// The inverse of parseTime: 123456 gives "12:34:56" and 20010 gives "02:00:10". Each
+		// field is padded to two digits. Hours are not wrapped, so 100 hours or more keeps every
+		// hour digit, and such text is longer than parseTime reads.
+		StringBuffer buffer = new StringBuffer(9);
+		appendTwoDigits(buffer, time / 10000);
+		buffer.append(':');
+		appendTwoDigits(buffer, time / 100 % 100);
+		buffer.append(':');
+		appendTwoDigits(buffer, time % 100);
+		return buffer.toString();
+	}
+	/**
 	 * Time subtraction
 	 */
 	static int subtractTimes(int time1, int time2, int time3, int time4) {
@@ -245,4 +260,13 @@
 		}
 		return hours * 10000 + minutes * 100 + seconds;
 	}
+	/**
+	 * Append a time field with a leading zero below 10 (时间字段补零)
+	 */
+	private static void appendTwoDigits(StringBuffer buffer, int value) {
+		if (value >= 0 && value < 10) {
+			buffer.append('0');
+		}
+		buffer.append(value);
+	}
 }
